In the category picker, users only learn about the three-category limit by being refused: once it is reached, blocked categories look the same as available ones. The host screen cannot follow along either. It is never told that the selection changed, and it cannot choose another limit.

Blocked categories should appear faded while the limit is reached, except "未分类", which stays available. The host should be able to set the limit (at least one, three by default), read the current selection and hear about each accepted tap. A refused tap must leave the selection exactly as it was.

The selection rules all sit inside the click listener that getView attaches to every ordinary category. A tap on a selected item deselects it. A tap on "未分类" clears every flag and then selects that item. A tap on anything else drops "未分类", counts what is still selected and selects the item only when the count is below three. The same method then decides between a toast and a redraw by looking at selectedCount once more.

The first gap is visual. An unselected item always gets btn_gray2_frame and gray_normal, whether or not it can be picked. Suppose A, B and C are selected and D is not. D is drawn exactly as it was when nothing was selected, and only a tap brings up "最多选择3个分类". The information needed to warn the user is already in the list; binding simply never looks at it.

The second gap is on the host side. Selection lives on the SuCaiBean objects, so the host can scan its own list at any moment, but nothing tells it when a scan is worthwhile. FenLeiActivity builds the adapter from its typeDatas and registers an AddTypeListener, and that callback fires only for the "新增分类" item. A counter next to the grid or a confirm button that follows the selection has nothing to hang on. The number three is also a literal in two comparisons and part of a fixed string, so another limit means touching this class.

There is a smaller flaw in the refusal path. The listener clears "未分类" before it counts. If the incoming list has "未分类" selected together with A, B and C, tapping D sets the "未分类" flag to false, counts three, shows the toast and skips notifyDataSetChanged. The data then says "未分类" is off while the screen still draws it as chosen. Taps alone cannot produce that mixture, because each rule prevents it, but the constructor accepts whatever flags the beans carry. Once a host is told about changes, a change that goes unreported matters more.

I move the rules out of the anonymous listener into one private method that takes the position. The click listener keeps reading the position from the view's tag and just passes it on. Patching the listener in place would work, but the limit question now has two askers, the tap and the drawing, and they must never disagree. A single private check answers both, so an item is faded exactly when a tap on it would be refused.

That check counts selected items but leaves out "未分类". The present code gets the same number by clearing "未分类" first and counting afterwards. Leaving it out of the count lets me ask the question before touching any flag. With "未分类", A, B and C selected, a tap on D now finds a count of three, shows the toast and returns with all four flags intact. With only "未分类" selected the count is zero, so even under a limit of one the next category can still be picked and takes its place.

For an accepted tap the results stay what they are. With A and B selected, tapping D gives a count of two in both versions; D becomes selected and the list is redrawn. With A, B and C selected, tapping "未分类" skips the limit check, clears everything and leaves only "未分类" selected. Tapping a selected item still just deselects it. The clearing step becomes one loop: it clears all items when the tapped one is "未分类", and otherwise only items of that name.

For the fading I use the alpha of the whole item rather than a new drawable or colour. It needs no new resource, it covers frame and text together, and setAlpha is older than the setBackground call that already makes this method require Jelly Bean. At a value of 0.4 the name should still be readable. The item stays clickable on purpose, because the toast explains why it is faded.

Row views are reused, so alpha has to be set in every branch and not only where it is lowered. A view that showed the faded D may be handed back for a selected category or for "新增分类", and it would stay faded if those branches said nothing. That is why the selected branch and the add branch both set full opacity. "未分类" is never faded, since tapping it always works. An accepted tap ends in notifyDataSetChanged, so the other visible items pick up their new look at once.

Asking the limit question for each unselected item scans the list once per bound view. A category list is probably short, and a scan is only flag reads and a few string comparisons. I prefer that to a stored counter: the host holds the same beans and can change their flags directly, so a counter could drift from them, while a scan cannot.

The limit becomes a field that starts at three, so a host that does nothing keeps the same limit and the same toast text, which is now assembled from the number. Setting it redraws the list because the fading may change. Values below one are rejected with an IllegalArgumentException, since a picker in which no ordinary category can ever be chosen is surely a mistake by the caller. Lowering the limit beneath the number already selected does not deselect anything; silently dropping a user's choice would be worse than letting them remove items themselves.

The host gets a separate listener interface instead of a second method on AddTypeListener. FenLeiActivity implements AddTypeListener anonymously, and another abstract method there would break its compilation. The new callback passes the selected beans and the current limit, which is enough for a counter of the "two of three" kind. It fires after the flags are set and the redraw is requested, and only for accepted taps. A refusal changes nothing, so it reports nothing.

The selected beans are also available on request, because a host that opens with categories already chosen needs the starting state before any tap happens. The list is built fresh in display order each time, so a host may sort or keep it without disturbing the adapter. The beans inside are the shared ones, in line with how the selection is stored today. "未分类" appears in it when it is the chosen item, as it is a real choice even though the limit ignores it.

Tests should pin down a few things. With three selected, a fourth ordinary item binds at reduced alpha while "未分类" and the selected items bind at full alpha, including through a reused view. A refused tap changes no flag, even with "未分类" preselected alongside three others, and does not call the listener. Selecting, deselecting and switching to "未分类" each call it once with the right beans. With the limit set to five, the fifth pick succeeds and the sixth is refused with the five in the message; setting zero throws. The header comment also names a fixed three, so it has to describe the adjustable limit and the fading.

@@ -3,7 +3,8 @@
  * lets the user pick categories by tapping. Selection is stored on the SuCaiBean objects
  * themselves, so the caller's list reflects every change. Tapping the item named "新增分类" only
  * forwards its position to the AddTypeListener. Tapping any other item toggles selection under two
- * rules: "未分类" is chosen alone, and at most three categories can be selected.
+ * rules: "未分类" is chosen alone, and at most maxSelected categories (three unless the host sets
+ * another limit) can be selected. While the limit is reached, the categories it blocks are faded.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o2o.lhh.cn.sellers.R;
@@ -29,6 +31,10 @@
  */
 
 public class ModifyFenLeiAdapter extends BaseAdapter {
+    private static final String NAME_UNSORTED = "未分类";
+    // Opacity of an unselected category that the limit currently blocks.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Activity context;
     private LayoutInflater inflater;
     private List<SuCaiBean> typeDtas;
@@ -37,6 +43,8 @@
      */
     private int imgRealWidth = 0;
     private AddTypeListener addTypeListener;
+    private int maxSelected = 3;
+    private SelectionListener selectionListener;
 
 
     public ModifyFenLeiAdapter(Activity context, List<SuCaiBean> typeDtas) {
@@ -96,6 +104,7 @@
                 holder.tvAdd.setVisibility(View.VISIBLE);
                 holder.linearItem.setBackground(context.getResources().getDrawable(R.drawable.msg_blue_frame));
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.actionbar_background));
+                holder.linearItem.setAlpha(1f);
                 holder.linearItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -114,66 +123,67 @@
                 if (typeDtas.get(i).isSelected()) { //选中
                     holder.linearItem.setBackground(context.getResources().getDrawable(R.drawable.btn_blue_frame));
                     holder.tvType.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.linearItem.setAlpha(1f);
 
 
 
                 } else { //未选中
                     holder.linearItem.setBackground(context.getResources().getDrawable(R.drawable.btn_gray2_frame));
                     holder.tvType.setTextColor(context.getResources().getColor(R.color.gray_normal));
+                    // "未分类" can always be chosen, so it is never faded.
+                    boolean blocked = !NAME_UNSORTED.equals(typeDtas.get(i).getName()) && isLimitReached();
+                    holder.linearItem.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
                 }
 
                 holder.linearItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int position = (int) view.getTag();
-                        int selectedCount = 0;
-                        // Tapping a selected item just deselects it; selectedCount stays 0, so the
-                        // list is refreshed.
-                        if (typeDtas.get(position).isSelected()) { //选中，恢复为未选中
-                            typeDtas.get(position).setSelected(false);
-                        } else {
-                            // Choosing "未分类" clears every selection first, so after this tap it is
-                            // the only selected item.
-                            if(typeDtas.get(position).getName().equals("未分类")){ //如果是未分类，就直接把之前选中的干掉，直接选中该分类
-                                for(int j = 0;j <typeDtas.size();j++){
-                                    typeDtas.get(j).setSelected(false);
-                                }
-                                typeDtas.get(position).setSelected(true);
-                            }else{
-                                // Choosing any other category first drops "未分类", then counts what
-                                // is still selected.
-                                for(int j = 0;j <typeDtas.size();j++){
-                                    if(typeDtas.get(j).getName().equals("未分类")){
-                                        typeDtas.get(j).setSelected(false);
-                                    }
-                                }
-                                //不是，判断是否超过最大数量
-                                for (int j = 0; j < typeDtas.size(); j++) {
-                                    if (typeDtas.get(j).isSelected()) {
-                                        selectedCount = selectedCount + 1;
-                                    }
-                                }
-                                // For example, with two selected the count is 2 and the tapped
-                                // item becomes the third; with three selected the count is 3 and
-                                // the tap is refused.
-                                if (selectedCount < 3) {
-                                    typeDtas.get(position).setSelected(true);
-                                }
-                            }
-                        }
-                        // When the limit is hit, a toast says at most 3 categories may be chosen,
-                        // and the list is not refreshed because nothing new was selected.
-                        if (selectedCount >= 3) {
-                            Toast.makeText(context, "最多选择3个分类", Toast.LENGTH_SHORT).show();
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                        toggleSelection(position);
                     }
                 });
             }
         }
 
         return view;
+    }
+
+    private void toggleSelection(int position) {
+        SuCaiBean tapped = typeDtas.get(position);
+        if (tapped.isSelected()) { //选中，恢复为未选中
+            tapped.setSelected(false);
+        } else {
+            boolean unsorted = NAME_UNSORTED.equals(tapped.getName());
+            // Checked before any flag is touched, so a refused tap leaves the selection as it was.
+            if (!unsorted && isLimitReached()) {
+                Toast.makeText(context, "最多选择" + maxSelected + "个分类", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // "未分类" replaces every selection; any other category only replaces "未分类".
+            for (SuCaiBean type : typeDtas) {
+                if (unsorted || NAME_UNSORTED.equals(type.getName())) {
+                    type.setSelected(false);
+                }
+            }
+            tapped.setSelected(true);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTypes(), maxSelected);
+        }
+    }
+
+    /**
+     * "未分类" is not counted, because choosing any other category drops it.
+     */
+    private boolean isLimitReached() {
+        int selectedCount = 0;
+        for (SuCaiBean type : typeDtas) {
+            if (type.isSelected() && !NAME_UNSORTED.equals(type.getName())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
     }
 
     class ModifyFenLeiHolder {
@@ -182,6 +192,34 @@
         public TextView tvAdd;
     }
 
+    /**
+     * Returns a new list of the selected items, in display order.
+     */
+    public List<SuCaiBean> getSelectedTypes() {
+        List<SuCaiBean> selected = new ArrayList<>();
+        for (SuCaiBean type : typeDtas) {
+            if (type.isSelected()) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets how many categories may be selected, at least 1. Items already selected stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setAddTypeListener(AddTypeListener addTypeListener) {
         this.addTypeListener = addTypeListener;
     }
@@ -192,4 +230,11 @@
     public interface AddTypeListener {
         void addTypeListener(int position);
     }
+
+    /**
+     * Implemented by the host to follow the selection; called after each tap that changes it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<SuCaiBean> selected, int maxSelected);
+    }
 }
